The outline on canvas text draws over the letters' edges. Half of each stroke lands inside the glyphs, so thin letters lose their fill colour and look thinner. At wider widths, sharp corners such as those of A, V or W grow miter spikes.

The stroke pass also ignores the view's vertical gravity. When the text is centred or bottom-aligned in a taller box, the outline appears away from the letters.

The outline should sit behind the letters and keep them whole, showing its set width outside them. Its corners should be smooth, it should follow the letters wherever gravity places them, and the shadow should not fall on the outline.

Today `onDraw` calls `super.onDraw` first, which paints the filled letters. Then, when `isStroke()` is on or `getStrokeWidth()` is above zero, it switches the shared `TextPaint` to `STROKE`. It sets the width to the stroke width times the display density and picks the stroke colour or the current text colour. It clears the shadow and draws the layout again, translated by `getCompoundPaddingLeft()` and `getExtendedPaddingTop()`. A stroke is centred on the glyph contour, so half of it falls inside the letter and covers the fill that was just drawn.

Take a stroke width of 2 with a density of 3. The paint width is 6 px, and 3 px of outline colour lands on every edge of the letters. A red word with a black 2 dp outline therefore shows as a narrow red core. Letters with thin strokes, or a light font, can lose their fill almost entirely.

The paint also keeps its default join. A 6 px stroke around the point of an A or the bottom of a V extends well past the corner.

The placement is a second, independent fault. `TextView` draws its layout at the top padding plus a vertical offset worked out from the gravity when the layout is shorter than the box. The stroke pass adds no such offset. Take a 300 px tall box with no padding, a 100 px tall layout and `CENTER_VERTICAL`. The letters are drawn 100 px down, but the outline is drawn at 0. Editor text views are probably sized to wrap their content most of the time, and then the offset is 0 and the fault hides. It shows as soon as a box is taller than its text and the alignment tool probably sets a vertical gravity.

My approach is to reverse the order. The strokes go down first and the letters are drawn over them by `super.onDraw`, so the fill is never covered. Only the outer half of a stroke stays visible this way, so I stroke at twice the set width, which makes the visible ring exactly the width the width tool sets.

In the example, the paint width becomes 12 px. The inner 6 px hide under the letters, and the ring outside is 6 px, which is 2 dp. The red letters keep their full shape.

The stroke pass gets `Paint.Join.ROUND` so the corners stay round. I save the paint's previous join and put it back afterwards, because the same `TextPaint` serves `super.onDraw` and everything `TextView` measures with it.

I considered keeping the old order and only insetting the stroke, for example by clipping it to the outside of the glyphs. `Canvas` offers no clean way to clip to text outlines, and drawing behind is what the platform's own outlined-text recipes do. The "bolder letters" mode, a width with the stroke off, looks the same either way, since the stroke and the fill share a colour. Doubling the width makes that mode grow outward by the same visible amount as the outline. That is the more honest reading of the width in dp.

The shadow needs rethinking once the order changes. Before, the fill cast the shadow and the later stroke pass cleared it, so the outline sat on top of the shadow. Now the outline is the outermost shape. If the letters kept their shadow, it would be painted onto the outline drawn underneath them.

So the stroke pass keeps the paint's current shadow, and the outline casts it. The shadow is cleared around `super.onDraw` and restored afterwards from `getShadowRadius()`, `getShadowDx()`, `getShadowDy()` and `getShadowColor()`, as the old code did. `TextView` probably reapplies the colour on every draw but not the shadow, which is why the explicit restore is needed. Without a stroke, `onDraw` falls straight through to `super.onDraw`, and nothing changes for plain text.

For the offset, `TextView`'s own helper is private, so I rebuild it in a small method. It uses the measured height minus the extended top and bottom padding as the box, and the layout height as the text. The offset is 0 for top gravity or when the text does not fit. Otherwise it is the full difference for bottom gravity and half of it, shifted right, for centring. The stroke pass translates by the top padding plus this value.

Because the strokes are now drawn before `super.onDraw` has had a chance to assume a layout, `getLayout()` could in principle still be null on a very first draw. In that case I skip the stroke pass and draw plainly, and the next frame picks it up.

There are edge cases to note. A width of 0 with the stroke on still draws a hairline, which now sits half under the letters and shows only as a faint edge. I mention this in the comment rather than invent a minimum.

The paint colour is left at the stroke colour after the pass, as before. `super.onDraw` sets it from the current text colour before drawing the letters, so no restore is needed.

The method comment describes the stroke as drawn over the letters and the class comment does not say where it sits, so both need correcting. The new imports are `android.text.Layout` and `android.view.Gravity`.

Callers are untouched. The stroke and width tools only set values on `TextEffects`, and the colour, fill, shadow and font overrides are not involved.

A test should draw a view with the stroke on into a bitmap and check a pixel well inside a thick letter. It should hold the text colour, not the stroke colour. It should also check that with centre gravity in a tall box, the outline pixels lie within the band the letters occupy and not at the top of the view.

@@ -4,14 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A text element on the editor canvas. Its colour, background, font and shadow are mirrored in
  * its TextEffects, which the text tools read; its size is changed as a scale. Its stroke and
- * stroke width are drawn from the TextEffects.
+ * stroke width are drawn from the TextEffects, as a ring behind the letters.
  */
 public class CustomTextView extends AppCompatTextView {
 
@@ -73,25 +75,59 @@
     }
 
     /**
-     * Draws the letters, then their strokes over them at the stroke width (in dp; 0 is a hairline):
-     * in the stroke colour (an outline) while the stroke is on, otherwise in the text colour
-     * (bolder letters). The strokes cast no second shadow.
+     * Draws the strokes of the letters first, at twice the stroke width so that the stroke width
+     * (in dp; 0 is a hairline, half hidden) shows outside the letters: in the stroke colour (an
+     * outline) while the stroke is on, otherwise in the text colour (bolder letters). The letters
+     * are then drawn whole over them. The strokes, being the outermost shape, cast the shadow;
+     * the letters cast none, so no shadow falls on the outline.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null || !(textEffects.isStroke() || textEffects.getStrokeWidth() > 0)) {
+            super.onDraw(canvas);
+            return;
+        }
+        drawStrokes(canvas, layout);
+        TextPaint paint = getPaint();
+        paint.clearShadowLayer();
         super.onDraw(canvas);
-        if (textEffects.isStroke() || textEffects.getStrokeWidth() > 0) {
-            TextPaint paint = getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(textEffects.getStrokeWidth() * getResources().getDisplayMetrics().density);
-            paint.setColor(textEffects.isStroke() ? textEffects.getTextStrokeColor() : getCurrentTextColor());
-            paint.clearShadowLayer();
-            canvas.save();
-            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
-            getLayout().draw(canvas);
-            canvas.restore();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+        paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+    }
+
+    /**
+     * Draws the layout's letters as strokes where TextView draws its text, with round joins so
+     * that wide strokes do not spike at sharp corners. Leaves the paint filled again.
+     */
+    private void drawStrokes(Canvas canvas, Layout layout) {
+        TextPaint paint = getPaint();
+        Paint.Join join = paint.getStrokeJoin();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(2 * textEffects.getStrokeWidth() * getResources().getDisplayMetrics().density);
+        paint.setColor(textEffects.isStroke() ? textEffects.getTextStrokeColor() : getCurrentTextColor());
+        canvas.save();
+        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + verticalTextOffset(layout));
+        layout.draw(canvas);
+        canvas.restore();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeJoin(join);
+    }
+
+    /**
+     * How far below the top padding the text starts, following the vertical gravity as TextView
+     * places its own text; 0 for top gravity or for text taller than its box.
+     */
+    private int verticalTextOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
         }
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        return gravity == Gravity.BOTTOM ? boxHeight - textHeight : (boxHeight - textHeight) >> 1;
     }
 }
